The `price` and `sellUpdate` requests take a uid and an skey as arguments, but they quietly ignore both and send whatever `F.user` holds instead. A caller that passes a different account's credentials, or calls these while `F.user` is not set yet, gets a request that does not match what it asked for, or a crash. These two requests should send exactly the uid and skey the caller hands in. The comments that promise the `F.user` behaviour should be corrected. Existing callers, which already pass the current user's values, must keep getting the same requests.

The service builds each request as a string map and posts it through the inherited `execute`. Most of its methods take only a `sellId` (plus payment details), and they fill `uid` and `skey` from `F.user`. That fits their signatures, since they have no other source for the identity. `price(int uid, String skey, long ctime)` and `sellUpdate(int uid, String skey, int jumpId)` are different. They declare `uid` and `skey` parameters, yet their bodies write `String.valueOf(F.user.getUid())` and `F.user.getSkey()` into the map, and the parameters are never read.

The doc comments above both methods describe that as intended: "uid and skey are taken from F.user". That makes the mismatch look deliberate, but a signature that accepts credentials and then throws them away is a trap. Anyone reading a call such as `price(someUid, someSkey, t)` will assume those values go to the server. They do not. Whatever user happens to be in the global at that moment is sent instead. It also means the two methods dereference `F.user` even when the caller already has everything needed. If `F.user` is null at that point, the call fails with a NullPointerException although the arguments were perfectly good.

I am fixing the bodies rather than the signatures. Dropping the `uid` and `skey` parameters would match the current behaviour, but it would break `GetAllPriceRunnable` and `SellUpdateRunnable`, which call these methods with three arguments. It would also cement the reliance on a global in the two places that were clearly designed to avoid it. Adding overloads would leave the broken versions in place. Honouring the arguments is the smallest change that makes the methods do what their signatures say.

The current callers already pass the current user's values. The price runnable calls `price(F.user.getUid(), …)`, and the sell-update runnable calls `sellUpdate(F.user.getUid(), F.user.getSkey(), jumpId)`. For them the map that reaches `execute` is identical before and after, so nothing observable changes for the app as it stands. The difference only shows for a caller that passes something other than the global user, or that calls while `F.user` is unset.

Here is a concrete example. Say `F.user` holds uid 1001 with skey "abc", and someone calls `sellUpdate(2002, "xyz", 5)`. Today the map is uid "1001", skey "abc", jumpId "5", so the update is attributed to the wrong account with the wrong session key. With the fix the map is uid "2002", skey "xyz", jumpId "5". For `price(1001, "abc", 1700000000000L)` with the same `F.user`, both versions produce uid "1001", skey "abc", ctime "1700000000000". That second case is exactly what the existing callers do.

For the uid I use `String.valueOf(uid)` on the `int` parameter. It gives the same decimal text that `String.valueOf(F.user.getUid())` gives today for the same number, so the wire format stays the same. The skey goes in as passed. The `ctime` and `jumpId` lines stay exactly as they are, still appended to an empty string to produce decimal text.

On edge cases: `uid` is a primitive, so it cannot be null, and any value converts cleanly, including 0 or a negative number. `skey` can be null. `HashMap` accepts null values, so `put` itself will not throw. What `execute` then does with a null value is the same as today when `F.user.getSkey()` returns null, so I am not introducing a new failure path. I am deliberately not falling back to `F.user` when `skey` is null or blank. A silent fallback would bring back the very confusion this fix removes, by sending a different identity from the one the caller asked for.

The other methods, `payByCredit`, `payByDebit`, `payByNonBank`, `newOrder`, `getOrderInfo` and `getWxInfo`, stay as they are. They have no credential parameters, and reading `F.user` is the only identity source they have. Changing their signatures would be a different, larger change and would touch every pay runnable. Their maps, including the fixed `pack` value, the `channel`, the optional `couponId` and the `packId` of "84", are untouched.

Some comments become false and have to be corrected. The two method doc comments currently say uid and skey are taken from `F.user`. They now need to say the values are sent as passed. The header comment at the top of the class claims that every request carries uid and skey read from `F.user`, and that every method reads `F.user`, so it must be set before any call. After the fix that is only true of the sell-item methods. I am rewording it to say the sell-item methods read `F.user`, and that `price` and `sellUpdate` send the uid and skey they are given and do not need `F.user`. The rest of the header, about couponId handling and the lazy instance, still holds and stays.

I also considered reading `F.user` only once per method to avoid a mixed uid/skey pair if another thread swaps the user mid-build. That applies to the sell-item methods, which this fix does not touch. For `price` and `sellUpdate` the question disappears once they stop reading the global at all, which is a small side benefit of honouring the parameters.

A test should pin down three things. First, `price` and `sellUpdate` put the passed uid and skey into the map even when `F.user` holds a different user, and even when `F.user` is null. Second, the uid text matches `String.valueOf` of the argument. Third, `ctime` and `jumpId` still appear as decimal text. A regression check with `F.user` and the arguments set to the same values should show a map identical to what the methods produce today. That is the guarantee the existing runnables rely on.

Nothing about endpoints, field names or value formats changes. The server still receives `uid`, `skey` and `ctime` for the price call, and `uid`, `skey` and `jumpId` for the sell update, under the same keys and with the same text encoding. The only difference is where the identity values come from, and for every call the program makes today they come out the same.

@@ -2,8 +2,10 @@
  * Builds payment and order requests for a sell item, each with uid and skey read from F.user, the
  * sellId as text, the channel, and a fixed pack value. Each request is posted through the
  * inherited execute. The three pay methods add couponId only when StringUtil.isNotBlank accepts
- * it; otherwise the key is left out of the map entirely. Every method reads F.user, so it must be
- * set before any call. The instance is created lazily on the first getInstance call.
+ * it; otherwise the key is left out of the map entirely. Every sell-item method reads F.user, so
+ * it must be set before any of them is called. price and sellUpdate instead send the uid and skey
+ * they are given and do not need F.user. The instance is created lazily on the first getInstance
+ * call.
  */
 package com.elmerio.jiaoyou.service;
 
@@ -113,23 +115,23 @@
     }
 
     /**
-     * uid and skey are taken from F.user, and ctime is added as decimal text.
+     * uid and skey are sent exactly as passed, and ctime is added as decimal text.
      */
     public AusResultDo price(int uid, String skey, long ctime) {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
+        map.put("uid", String.valueOf(uid));
+        map.put("skey", skey);
         map.put("ctime", ctime + "");
         return execute(price, map);
     }
     
     /**
-     * jumpId is sent as decimal text, together with uid and skey from F.user.
+     * jumpId is sent as decimal text, together with the uid and skey exactly as passed.
      */
     public AusResultDo sellUpdate(int uid,String skey, int jumpId){
     	Map<String, String> map = new HashMap<>();
-        map.put("uid", String.valueOf(F.user.getUid()));
-        map.put("skey", F.user.getSkey());
+        map.put("uid", String.valueOf(uid));
+        map.put("skey", skey);
         map.put("jumpId", jumpId + "");
         return execute(sellUpdate, map);
     }
